On the concierge service screen, pressing the error view's button gives no feedback. The error stays up unchanged while the refresh runs, and every further press starts another refresh.

While a refresh runs over an error, the screen should show its normal loading state. Items should appear as soon as they arrive. If the refresh ends without items, the current error should be shown again, so that the user can retry. Calling refresh while one is already running should do nothing. A refresh over loaded items should leave them on screen, and opening the screen mid-refresh must still load items.

`refresh()` launches a coroutine in `viewModelScope`, calls `refreshable.refresh()` and does nothing else. Its own comment says that it writes no screen state. The fragment calls it from the button of the error view, so the usual moment for a refresh is when the screen shows an error. From that press until the port delivers something new, the model in `stateFlow` does not change. The user sees the same error and cannot tell whether the press had any effect.

The second half of the problem follows from the first. Because the button stays on screen and nothing guards the launch, a user who doubts the first press will press again, and each press starts another `refreshable.refresh()`. I want one refresh at a time, and I want the screen to show that it is running.

The obvious small fix is to write the loading model into `stateFlow` at the start of `refresh()`. That breaks down because `isLoading` already has a second job. The load branch in `uiState` reads `stateFlow.value.isLoading` to decide whether a new collector should start a load. If a refresh also set that flag, a collector arriving during the refresh would take the `emptyFlow()` branch. If the earlier collector had gone by then, nobody would be collecting the port at all, and the new screen would never get its items.

The reverse interference exists too. The `onCompletion` handler clears `isLoading` when the collector of the load goes away, so it would also end the loading shown for a refresh that is still running. One boolean cannot say which of the two operations it belongs to, so I have to separate them.

I therefore let `stateFlow` hold a small private state with three parts: whether the port's first result is awaited, whether a refresh is running, and the latest content as a ready `ConciergeServiceUiModel`. The load branch owns the first flag and `refresh()` owns the second. The model that collectors receive is derived from all three, so neither operation has to undo what the other has written.

The derivation rule is short. The screen shows loading if items are awaited, or if a refresh is running and the content has an error. In every other case it shows the content as it is. Tying the refresh case to the error matters, because a refresh over loaded items should not blank a list that the user is reading. Today such a refresh leaves the items in place until the port emits, and the rule keeps it that way.

The same rule settles what happens when a port result arrives before the refresh has returned. A success has no error, so its items appear at once, as they do today. A failure is stored but stays behind the loading state until the refresh ends. That is a deliberate difference. If the error were shown immediately, its button would be back while the guard still ignored presses, which is the dead button I am trying to remove.

As an example, take a screen whose last result was `InternetError.NoConnection`. Under the present lines the model has `isLoading = false` and a non-null `error`, and after a press it still has exactly those values until the port emits. Under the new lines the press sets `isRefreshing` to true, and collectors receive `isLoading = true`, `error = null` and an empty list. If the port then emits two items, the content becomes a model with those two items and no error. It is shown straight away, even though `isRefreshing` is still true.

Now take the same press with the connection still down. The port may emit the failure again, or it may emit nothing if it suppresses equal values. In both cases the content still holds an error when `refreshable.refresh()` returns. Clearing `isRefreshing` then makes the derivation return that content, and the error view comes back with a working button. Because the content is never overwritten by a loading model, I do not need to save and restore a previous model.

Clearing the flag belongs in a `finally` block. If `refreshable.refresh()` throws, the exception still propagates as it does now, but the state does not keep claiming that a refresh is running. I also set the flag inside the launched coroutine and not before it. If the scope has already been cancelled, the body never runs, and a flag set outside it would never be cleared.

The load itself should behave as it does now. Starting a load still clears old items and the old error, because it replaces the content with an empty model while it sets `isAwaitingItems`. The first result clears that flag and stores the new content in one assignment, so no collector can see an empty, finished screen in between. A load that is cut off still clears its flag, and the next collector loads again. A collector that arrives during a refresh now checks only `isAwaitingItems`, so it starts its load normally.

Deriving the model with `map` has one side effect to handle. Two different internal states can give the same screen model, for example when the refresh ends after the items have already been shown. `MutableStateFlow` compares the internal states, so it would pass both on, and the fragment would probably render the same list twice. Adding `distinctUntilChanged()` after the `map` removes that repeat. The type of `state` stays `Flow<ConciergeServiceUiModel>`, so the fragment needs no change.

Two things about the collaborators still have to be checked. `refreshable.refresh()` probably suspends until the refreshed data has been fetched. If it returned earlier, the error would reappear briefly before the new result replaced it, which is still no worse than an error that never moves. I also assume that the port's flow emits again after a refresh, which the existing retry button probably relies on already. The read-and-copy assignments assume that collection happens on the main thread, as it probably does for a fragment.

Tests should use a fake port and a `Refreshable` that suspends until it is released. They should pin down that a refresh over an error gives loading, that a success emitted before the release is shown at once, and that a failure or no emission brings the error back only after the release. A second `refresh()` before the release should leave the call count at one, while a call after the release should raise it to two. Two more cases matter: a refresh over loaded items must emit no loading model, and a collector that starts during a refresh, after the first one has been cancelled, must still collect the port.

@@ -1,8 +1,9 @@
 /*
- * Drives the concierge service screen. A single state flow holds the current screen model.
+ * Drives the concierge service screen. A single state flow holds the latest content together with
+ * the work that is still running, and the screen model is derived from it.
  * Collecting state starts a load of shop items from the port when none is running, then follows
- * every state change. Each port result becomes a screen model, and item clicks send a
- * contact-support event through output.
+ * every state change. Each port result becomes new content, a refresh shows loading in place of
+ * an error until it ends, and item clicks send a contact-support event through output.
  */
 package tech.pm.ams.vip.ui.concierge
 
@@ -17,9 +18,11 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -44,15 +47,15 @@
     private val port: VipShopPort,
 ) : ViewModel() {
     /**
-     * This is the one holder of screen state: the load branch writes into it and collectors read
-     * it through merge, so the load itself emits nothing directly.
+     * This is the one holder of screen state: the load branch and refresh write into it, and
+     * collectors read the model derived from it through merge, so neither of them emits anything
+     * directly.
      */
     private val stateFlow = MutableStateFlow(
-        ConciergeServiceUiModel(
-            isLoading = false,
-            error = null,
-            toolbarTitleText = resourcesRepository.getString(R.string.concierge_service_title),
-            conciergeServiceItemUiModels = emptyList(),
+        LoadState(
+            isAwaitingItems = false,
+            isRefreshing = false,
+            content = emptyUiModel(),
         )
     )
 
@@ -60,22 +63,27 @@
     private val uiState: Flow<ConciergeServiceUiModel> =
         merge(
             flow { emitAll(
-            if (!stateFlow.value.isLoading) {
-                // The isLoading check sits inside the outer flow builder, so it runs each time a
-                // collector starts, not once at construction. A collector that arrives mid-load
-                // gets only stateFlow.
+            if (!stateFlow.value.isAwaitingItems) {
+                // The isAwaitingItems check sits inside the outer flow builder, so it runs each
+                // time a collector starts, not once at construction. A collector that arrives
+                // mid-load gets only stateFlow. A running refresh does not hold a load back.
                 flow {
-                    // Publishing the loading model first sets isLoading, which keeps later
-                    // collectors from starting a parallel load, and it also clears the old items
-                    // and error.
-                    stateFlow.value = loadingUiModel()
+                    // Setting isAwaitingItems first keeps later collectors from starting a
+                    // parallel load, and the empty content clears the old items and error.
+                    stateFlow.value = stateFlow.value.copy(
+                        isAwaitingItems = true,
+                        content = emptyUiModel(),
+                    )
                     port
                         .getVipShopItemsValue()
                         // A load cut off with its collector ends loading, so the next collector
                         // loads again.
-                        .onCompletion { if (stateFlow.value.isLoading) stateFlow.value = stateFlow.value.copy(isLoading = false) }
+                        .onCompletion { stateFlow.value = stateFlow.value.copy(isAwaitingItems = false) }
                         .collect { result ->
-                            stateFlow.value = vipShopPortResult(result)
+                            stateFlow.value = stateFlow.value.copy(
+                                isAwaitingItems = false,
+                                content = vipShopPortResult(result),
+                            )
                         }
                 }
             } else {
@@ -83,13 +91,30 @@
                 // running load's results.
                 emptyFlow()
             }) },
-            stateFlow,
+            // Different load states can give the same screen model, which is then emitted once.
+            stateFlow
+                .map { loadState -> loadState.toUiModel() }
+                .distinctUntilChanged(),
         )
     val state get() = uiState
 
-    private fun loadingUiModel(): ConciergeServiceUiModel {
+    /**
+     * Gives the content as it is, except in two cases that show loading instead: the first port
+     * result is still awaited, or a refresh is running while the content is an error.
+     */
+    private fun LoadState.toUiModel(): ConciergeServiceUiModel {
+        val isRetryingAfterError = isRefreshing && content.error != null
+        return if (isAwaitingItems || isRetryingAfterError) {
+            emptyUiModel().copy(isLoading = true)
+        } else {
+            content
+        }
+    }
+
+    // Content with neither items nor an error, used until the port gives a result
+    private fun emptyUiModel(): ConciergeServiceUiModel {
         return ConciergeServiceUiModel(
-            isLoading = true,
+            isLoading = false,
             error = null,
             toolbarTitleText = resourcesRepository.getString(R.string.concierge_service_title),
             conciergeServiceItemUiModels = emptyList(),
@@ -106,9 +131,9 @@
     }
 
     /**
-     * Builds a whole new screen model, so isLoading always ends false. A failure gives an error
-     * and an empty list. A success gives no error and its mapped items, or an empty list if the
-     * success value is null.
+     * Builds whole new content, in which isLoading is always false because toUiModel decides when
+     * loading is shown. A failure gives an error and an empty list. A success gives no error and
+     * its mapped items, or an empty list if the success value is null.
      */
     private fun vipShopPortResult(result: Result<List<VipShopItem>?, InternetError>): ConciergeServiceUiModel {
         // Only NoConnection yields the no-internet error, and every other InternetError gives the
@@ -141,12 +166,30 @@
     }
 
     /**
-     * Runs in viewModelScope, so the call is cancelled when the view model is cleared, and it
-     * writes no screen state itself.
+     * Runs in viewModelScope, so the call is cancelled when the view model is cleared. Only one
+     * refresh runs at a time, and a call made meanwhile does nothing. It never touches the
+     * content, so an error hidden by loading is shown again unless the port has replaced it.
      */
     fun refresh() {
         viewModelScope.launch {
-            refreshable.refresh()
+            if (stateFlow.value.isRefreshing) return@launch
+            stateFlow.value = stateFlow.value.copy(isRefreshing = true)
+            try {
+                refreshable.refresh()
+            } finally {
+                stateFlow.value = stateFlow.value.copy(isRefreshing = false)
+            }
         }
     }
+
+    /**
+     * Keeps the two kinds of running work apart: isAwaitingItems belongs to the load that a
+     * collector starts, and isRefreshing belongs to refresh. The content is the model of the
+     * latest port result, or an empty one if the current load has given none yet.
+     */
+    private data class LoadState(
+        val isAwaitingItems: Boolean,
+        val isRefreshing: Boolean,
+        val content: ConciergeServiceUiModel,
+    )
 }
